Today there is no way to tell whether a cleanup worked. Asking the system to kill an app's background processes gives no answer, and the stored process ids play no part. The battery, CPU and memory cleaners cannot learn whether the app is still running afterwards, so they may report memory or battery as freed when the app just kept running or came straight back. After a kill attempt, each cleanup record should report whether the app's processes are gone, and which ones are still running. A process seen again after the kill should count as not cleared.

At present clear checks that the context and the ActivityManager are non-null and that mPackageName is not empty. It then calls killBackgroundProcesses with the package name and returns void. The comment above it says openly that the stored pids play no part. So the record drives the kill and forgets it straight away. Nothing on the object changes, and the caller gets nothing back.

That matters because killBackgroundProcesses is only a request. The system skips foreground and visible processes and anything bound to one. Sticky services can restart almost at once. The battery and CPU managers call clear on each record and, as far as I know, go on as if the work was done. The memory manager totals getDataSize over the records it builds. I expect those totals are shown as reclaimed even when the app is still alive. The fix belongs in this class, because the record already holds the package and the pids it targeted.

My plan is for clear to return a boolean and to keep what it observed. Right after the kill request it asks the same ActivityManager for getRunningAppProcesses. It stores the pid of every running process that still belongs to the package in a new list of remaining pids, and it returns true only when that list is empty. Widening void to boolean keeps every existing call compiling, since the calls are plain statements that ignore the result. The method stays final. The early returns for a null context, a null manager or an empty package name now return false and do not mark a clear as attempted. A record that was never really cleared must not look cleared.

How should I decide that a running process "belongs to the package"? One tempting answer is to check whether its pid is in mPids. I don't trust that. Pids are recycled, and a recorded pid can be reused by an unrelated app between the scan and the check. Instead, the check looks at the process itself. A process belongs if its pkgList contains the package name, or if its processName equals the package or starts with the package plus ":", which is how private processes are named. pkgList covers processes declared with a custom process name, and the name check covers entries where pkgList is null. This also catches processes of the package that were never recorded, and those keep the app alive just as much.

A null list from getRunningAppProcesses, or a null entry in it, is skipped. So a null list means nothing was seen running and clear returns true. On newer platform versions that list is restricted, and a non-system caller mostly sees only its own processes. So "true" really means "nothing from this package was observed running". I will say that in the comment on clear rather than promise more than the platform gives.

There is a second piece of state: a flag saying a clear has run. That lets the query method return false for a record that was never cleared. Without it, an empty remaining list would make a fresh record look cleared. isCleared returns true only when a clear was attempted and nothing remains. getRemainingPids returns the list directly, the same way getPids returns mPids. A caller that wants to show "still running" can read it.

addPid needs one adjustment. The memory manager calls it while scanning running processes, and the scanners can run again after a clean. If a clear has already been attempted, any pid reported through addPid is by definition running now. So it goes into the remaining list as well, with duplicates skipped, and the record stops counting as cleared. This applies whether or not the pid was already in mPids: a recorded pid seen again after the kill is exactly the case we want to catch. Adding to mPids keeps its current duplicate check, so the constructor comment on mPids stays true.

Each call to clear empties the remaining list before filling it again. Repeated attempts therefore reflect only the latest observation and never pile up stale pids. mPids itself is left alone, so equals(Integer) still matches every pid the record was built with or given. equals, getFlag, getDataSize and toString are untouched. The whitelist flag is also left alone. Whether a white app should be killed is still the caller's decision, and changing that would alter what the battery and CPU paths do today.

Here is an example. A record has package "com.example.music" and pids {12, 40}. After the kill, the running list holds pid 40 named "com.example.music:player" with pkgList ["com.example.music"], and pid 12, now reused by a process named "com.other" with pkgList ["com.other"]. With the present lines, clear returns nothing and the caller cannot tell anything is wrong. With the new lines, clear returns false, getRemainingPids is [40] and isCleared is false. Pid 12 is not counted, because the process now using it belongs to another package.

Second example, same record: the running list contains nothing from the package. clear returns true, the remaining list is [] and isCleared is true. If a later scan then calls addPid(77), the remaining list becomes [77], mPids becomes [12, 40, 77] and isCleared turns false. Before any clear, isCleared is false whatever the lists hold.

Two comments have to change so they stay true. The class header says clear only kills by package name, and it should also say that clear records what is still running. The comment on clear says the pids are unused, and it should now explain that the kill is still made by package name, that survivors are found by package rather than by stored pid, and what a true result means on restricted platforms.

A test should pin down several things with a mocked ActivityManager. A surviving ":"-suffixed process makes clear return false and shows up among the remaining pids. A recorded pid reused by another package is ignored. A null process list gives true. The early-return cases give false and leave isCleared false. A second clear replaces the remaining list instead of adding to it. addPid after a clear reopens the record.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's cleanup target: a package name, its distinct process ids, a flag and a data
  * size. Processes can be added after construction through addPid, which keeps the pid list free of
- * duplicates just as the constructor does. clear kills by package name through ActivityManager,
+ * duplicates just as the constructor does. clear kills by package name through ActivityManager and
+ * then records which of the package's processes are still running, so callers can tell whether the
+ * kill took effect,
  * while the equals overloads let a record match a package name, a pid, or another record with the
  * same package.
  */
@@ -32,6 +34,14 @@
 
     public Long dataSize;
 
+    /**
+     * Pids of the package's processes that were still running after the last clear, plus any pid
+     * reported through addPid since then. Empty until a clear has been attempted.
+     */
+    private final List<Integer> mRemainingPids = new ArrayList<Integer>();
+
+    private boolean mClearAttempted;
+
     public AppClearInfo(String packageName, int[] pids, int flag, Long dataSize) {
         mPackageName = packageName;
         if (pids != null && pids.length > 0) {
@@ -49,21 +59,60 @@
         if (!mPids.contains(pid)) {
             mPids.add(pid);
         }
+        if (mClearAttempted && !mRemainingPids.contains(pid)) {
+            mRemainingPids.add(pid);
+        }
     }
 
     /**
-     * Does nothing when either argument is null or the package name is null or empty. The stored
-     * pids are not used here, because the kill is requested by package name.
+     * Does nothing and returns false when either argument is null or the package name is null or
+     * empty. The kill is requested by package name; afterwards the running processes are checked
+     * and every one that still belongs to the package is kept as remaining. Processes are matched
+     * by package rather than by stored pid, since a pid may have been reused by another app. Returns
+     * true when no process of the package was observed running after the kill.
      */
-    public final void clear(Context context, ActivityManager activityManager) {
+    public final boolean clear(Context context, ActivityManager activityManager) {
         if (context == null || activityManager == null) {
-            return;
+            return false;
         }
         String packageName = mPackageName;
         if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        activityManager.killBackgroundProcesses(packageName);
+        mClearAttempted = true;
+        mRemainingPids.clear();
+        collectRemainingPids(packageName, activityManager.getRunningAppProcesses());
+        return mRemainingPids.isEmpty();
+    }
+
+    private void collectRemainingPids(String packageName,
+            List<ActivityManager.RunningAppProcessInfo> processes) {
+        if (processes == null) {
             return;
         }
-        activityManager.killBackgroundProcesses(packageName);
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process == null || !belongsToPackage(process, packageName)) {
+                continue;
+            }
+            if (!mRemainingPids.contains(process.pid)) {
+                mRemainingPids.add(process.pid);
+            }
+        }
+    }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo process,
+            String packageName) {
+        if (process.pkgList != null) {
+            for (String pkg : process.pkgList) {
+                if (TextUtils.equals(pkg, packageName)) {
+                    return true;
+                }
+            }
+        }
+        String processName = process.processName;
+        return processName != null && (processName.equals(packageName)
+                || processName.startsWith(packageName + ":"));
     }
 
     public boolean equals(String packageName) {
@@ -109,6 +158,18 @@
         return mPids;
     }
 
+    /**
+     * True only when a clear has been attempted and no process of the package has been seen
+     * running since.
+     */
+    public boolean isCleared() {
+        return mClearAttempted && mRemainingPids.isEmpty();
+    }
+
+    public List<Integer> getRemainingPids() {
+        return mRemainingPids;
+    }
+
     @Override
     public String toString() {
         return mPackageName;
